The JSON pretty-printer is written in dated, roundabout Java. It builds its output in a synchronized StringBuffer that is never shared between threads. It glues each structural character to a newline or space with char-plus-String concatenation, which creates a throwaway String for almost every brace, comma and colon. The loop index is also declared far from the loop that uses it. The method runs for every logged request parameter and response body, so it should use the plain modern idioms. The output must stay exactly the same, character for character.

The formatter walks the input one character at a time. It appends to a StringBuffer and emits a newline plus tab indentation around braces, brackets and commas. Nothing about that behaviour needs to change. What needs attention is how the output is assembled. StringBuffer synchronizes every append, but the buffer is a local variable created and discarded inside one call, so the locking buys nothing. The indentation helper getSpaceOrTab has the same issue with its own local StringBuffer. StringBuilder has the same API without the synchronization and is the type a reader expects here.

The second issue is the mixed concatenation. Lines like jsonForMatStr.append(c+"\n") and jsonForMatStr.append("\n"+getSpaceOrTab(leave)+c) first build an intermediate String with the + operator and then copy it into the buffer. The result is correct, because char plus String is string concatenation. It reads oddly next to the surrounding append calls, though, and it allocates on most structural characters. The helper is used on every request log, for the decrypted parameters, the decrypted response and the raw response body, so those allocations add up on large payloads.

I will chain appends: append(c).append('\n').append(getSpaceOrTab(leave)). Each piece then goes into the builder directly, and the order of pieces is visibly the order of output. The obvious shortcut would be to turn the string literals into char literals and keep the plus signs. That is wrong: c + '\n' is int addition in Java, and append(int) would write a number instead of two characters. Chaining avoids that trap entirely, and it is the main reason I am not doing a smaller substitution. For the closing brace I fold the three separate append statements into one chain with the same order: newline, indentation, then the brace.

The loop index i is declared with a dummy initializer at the top of the method and only assigned in the for header. I will declare it in the for statement itself so its scope matches its use. While rearranging the declarations, I will read length first and presize the builder with it. The output is always at least as long as the input, so that saves the first few growth steps. c and leave keep their current initial values. The initial ' ' for c still matters, because last is read from it on the first iteration, so I will not move it into the loop.

I considered replacing getSpaceOrTab with String.repeat or with a helper that appends tabs straight into the caller's builder. String.repeat ties the code to a newer Java release than I can confirm the project targets, and it throws on a negative count, which the current loop quietly treats as zero. The Javadoc promises an empty string for zero or below, so I will keep the loop and only switch its buffer type. The Javadoc then stays accurate.

On edge cases: unbalanced input can drive leave negative, and getSpaceOrTab must still return an empty string in that case. It does, since the loop condition levelI<leave is false immediately. The lookahead for '[' still uses i+1<length and falls back to '\0' at the end of the string. The empty-array check on ']' still compares against the previous character. All of these sit in lines whose logic I am not touching. Only their append calls change.

As an example, take {"a":[]}. The '{' raises leave to 1 and writes "{", a newline and one tab. The key is copied, ':' becomes ": ", '[' sees ']' next and writes only "[", ']' sees '[' before it and writes only "]", and '}' drops leave to 0 and writes a newline and "}". The result is {, newline, tab, "a": [], newline, }, and that is identical under the old and new lines. For [1,2], '[' writes "[", newline, tab; ',' writes ",", newline, tab; ']' drops to 0 and writes newline and "]". Both versions give [, newline, tab, 1, comma, newline, tab, 2, newline, ].

A test should pin exact output strings for these two inputs plus a nested object. It should also cover an unbalanced string with an extra closing brace, to confirm the negative-depth case still yields no indentation. Any single changed character would reveal a slip in the append chains.

@@ -7,46 +7,40 @@
 
 public class JsonUtils {
     public static String stringToJSON(String json) {
-        int i=0;
+        int length=json.length();
         char c=' ';
         int leave=0;
-        StringBuffer jsonForMatStr = new StringBuffer();
-        int length=json.length();
+        StringBuilder jsonForMatStr = new StringBuilder(length);
         // Example: {"a":1,"b":[]} becomes {, then a newline, a tab and "a": 1, then a comma, a
         // newline, a tab and "b": [], then a newline and }. The empty array stays on one line
         // because '[' looks at the next character and ']' looks at the previous one.
-        for (i = 0; i < length; i++) {
+        for (int i = 0; i < length; i++) {
             char last=c;
             c = json.charAt(i);
             if (c == '{') {
                 leave++;
-                jsonForMatStr.append(c+"\n");
-                jsonForMatStr.append(getSpaceOrTab(leave));
+                jsonForMatStr.append(c).append('\n').append(getSpaceOrTab(leave));
             } else if (c == '}') {
                 leave--;
-                jsonForMatStr.append("\n");
-                jsonForMatStr.append(getSpaceOrTab(leave));
-                jsonForMatStr.append(c);
+                jsonForMatStr.append('\n').append(getSpaceOrTab(leave)).append(c);
             } else if (c == ',') {
-                jsonForMatStr.append(c+"\n");
-                jsonForMatStr.append(getSpaceOrTab(leave));
+                jsonForMatStr.append(c).append('\n').append(getSpaceOrTab(leave));
             } else if (c == ':') {
-                jsonForMatStr.append(c+" ");
+                jsonForMatStr.append(c).append(' ');
             } else if (c == '[') {
                 leave++;
                 char next=i+1<length?json.charAt(i+1):'\0';
                 if(next==']'){
                     jsonForMatStr.append(c);
                 }else {
-                    jsonForMatStr.append(c+"\n");
-                    jsonForMatStr.append(getSpaceOrTab(leave));
+                    jsonForMatStr.append(c).append('\n').append(getSpaceOrTab(leave));
                 }
             } else if (c == ']') {
                 leave--;
                 if(last=='['){
                     jsonForMatStr.append(c);
                 }else{
-                    jsonForMatStr.append("\n"+getSpaceOrTab(leave)+c);
+                    jsonForMatStr.append('\n').append(getSpaceOrTab(leave)).append(c);
                 }
             } else {
                 jsonForMatStr.append(c);
@@ -60,7 +54,7 @@
      * Returns one tab per nesting level, and an empty string for a level of zero or below.
      */
     private static String  getSpaceOrTab(int leave){
-        StringBuffer levelStr=new StringBuffer();
+        StringBuilder levelStr=new StringBuilder();
         for(int levelI = 0 ;levelI<leave ; levelI++ ){
             levelStr.append('\t');
         }
